When toggle values are written to storage, the constant for a segment value is decided in two places. The flat Allowed, Denied and Unknown forms use a table in ToggleValueMapperImpl, while the wrapped forms use ToggleSegmentValueMapper. If one changes without the other, the same value is stored differently depending on its form. Make the segment mapper the only authority on writing, and reduce the repeated wrapping on reading. Today's stored constants and read results must stay the same.

The write overload of map accepts a segment value in two forms. Segmentation(Allowed) goes to segmentValueMapper.map(model.value), while the flat Allowed is answered on the spot with SegmentationToggleValue.ALLOWED, and Denied and Unknown work the same way. The comment above the branches promises that both forms give the same constant, but nothing in the code enforces it. The promise holds only as long as this table and the injected mapper happen to agree.

The cleanest fix is to let the flat branches ask the same mapper, passing the matching SegmentationToggleSegmentValueModel object. The opposite direction, resolving wrapped values in this class too, would also leave one table, but it would make the injected ToggleSegmentValueMapper pointless. I also considered rewrapping a flat value in Segmentation and calling map again, but that adds an allocation and a recursive call to reach the same line. Active and Inactive are not segment values, so they keep their direct constants.

For the flat Allowed, the present code returns ALLOWED without touching segmentValueMapper. The new code calls segmentValueMapper.map(SegmentationToggleSegmentValueModel.Allowed), which, according to the existing comment, is also ALLOWED. The comment spells out only the Allowed case, so I still have to check that the segment mapper returns DENIED for Denied and UNKNOWN for Unknown. If it does, no stored value changes. The difference appears only with another ToggleSegmentValueMapper: the flat forms then follow it, where before they ignored it.

The read overload has a milder form of the same repetition. Each of ALLOWED, DENIED and UNKNOWN builds its own Segmentation, so the rule that segment constants come back wrapped is written three times. I let the when expression choose only the segment value and wrap it once afterwards, with ACTIVE and INACTIVE returning early. DENIED gives Segmentation(Denied) before and after, and ACTIVE still gives the plain Active. The when remains an expression without an else, so a new storage constant still fails to compile until somebody handles it. I declare the type of segmentValue explicitly so that the intended common type is stated and not inferred from three separate objects.

I do not route reading through the segment mapper as well. That would need a reverse mapping on ToggleSegmentValueMapper, and its contract would have to be checked first. Reading also has no second form that could disagree, so one table here is enough. The constructor keeps its single parameter, so the module's factory, which builds ToggleValueMapperImpl(get()), needs no change. The file header and the comment in the write overload both describe where constants come from, so they have to describe the new arrangement.

A test should write each of the three segment values in both forms and expect equal constants, then read every storage constant and expect the same model as today. A second test with a fake ToggleSegmentValueMapper that returns an unusual constant should show that the flat Allowed follows it, while Active still gives ACTIVE. Any existing test that passes an unprepared mock and writes a flat value will probably need that mock set up, because the mapper is now called there.

@@ -2,7 +2,8 @@
  * Translates toggle values between their storage and domain forms in both directions and hands the
  * segment part to the injected ToggleSegmentValueMapper. On reading, ALLOWED, DENIED and UNKNOWN
  * are wrapped in Segmentation, while ACTIVE and INACTIVE become the plain objects. On writing,
- * both the flat and the wrapped forms are accepted.
+ * both the flat and the wrapped forms are accepted, and ToggleSegmentValueMapper picks the
+ * constant for every segment value, whichever form it arrives in.
  */
 package seltevel.app.base.segmentation.base.data.local.mapper
 
@@ -19,28 +20,23 @@
      * written through the other overload is read back as Segmentation(Allowed).
      */
     override fun map(entity: SegmentationToggleValue): SegmentationToggleValueModel {
-        return when (entity) {
-            SegmentationToggleValue.ALLOWED -> SegmentationToggleValueModel.Segmentation(
-                SegmentationToggleSegmentValueModel.Allowed
-            )
-            SegmentationToggleValue.DENIED -> SegmentationToggleValueModel.Segmentation(
-                SegmentationToggleSegmentValueModel.Denied
-            )
-            SegmentationToggleValue.UNKNOWN -> SegmentationToggleValueModel.Segmentation(
-                SegmentationToggleSegmentValueModel.Unknown
-            )
-            SegmentationToggleValue.ACTIVE -> SegmentationToggleValueModel.Active
-            SegmentationToggleValue.INACTIVE -> SegmentationToggleValueModel.Inactive
+        val segmentValue: SegmentationToggleSegmentValueModel = when (entity) {
+            SegmentationToggleValue.ALLOWED -> SegmentationToggleSegmentValueModel.Allowed
+            SegmentationToggleValue.DENIED -> SegmentationToggleSegmentValueModel.Denied
+            SegmentationToggleValue.UNKNOWN -> SegmentationToggleSegmentValueModel.Unknown
+            SegmentationToggleValue.ACTIVE -> return SegmentationToggleValueModel.Active
+            SegmentationToggleValue.INACTIVE -> return SegmentationToggleValueModel.Inactive
         }
+        return SegmentationToggleValueModel.Segmentation(segmentValue)
     }
 
     override fun map(model: SegmentationToggleValueModel): SegmentationToggleValue {
-        // Both forms map to the same constant: Allowed gives ALLOWED directly, and
-        // Segmentation(Allowed) gives ALLOWED through segmentValueMapper.
+        // Both forms map to the same constant because both go through segmentValueMapper:
+        // Allowed and Segmentation(Allowed) are each written as ALLOWED.
         return when (model) {
-            SegmentationToggleValueModel.Allowed -> SegmentationToggleValue.ALLOWED
-            SegmentationToggleValueModel.Denied -> SegmentationToggleValue.DENIED
-            SegmentationToggleValueModel.Unknown -> SegmentationToggleValue.UNKNOWN
+            SegmentationToggleValueModel.Allowed -> segmentValueMapper.map(SegmentationToggleSegmentValueModel.Allowed)
+            SegmentationToggleValueModel.Denied -> segmentValueMapper.map(SegmentationToggleSegmentValueModel.Denied)
+            SegmentationToggleValueModel.Unknown -> segmentValueMapper.map(SegmentationToggleSegmentValueModel.Unknown)
             SegmentationToggleValueModel.Active -> SegmentationToggleValue.ACTIVE
             SegmentationToggleValueModel.Inactive -> SegmentationToggleValue.INACTIVE
             is SegmentationToggleValueModel.Segmentation -> segmentValueMapper.map(model.value)
